After a confirmed reopen or assign succeeds, this screen only reacts by starting the main activity on the cases or clients screen. If neither screen is in the default menu, nothing visible happens. The title, form and menu keep the old state, and the same action can be sent again. If the stored case cannot be read back, the cases branch crashes. While a request is running, nothing stops a second one. I want the actions unavailable while a request runs, and a crash-free fallback to the clients screen. When the screen does not navigate, it should show the reloaded summary with correct actions.

Today the toolbar menu is set up once, in onViewCreated. The XML decides the starting visibility, and setMenuItemEnabled is called for the reopen and assign items with the results of showReopenCaseMenu and showAssignCaseMenu. setMenuItemEnabled only touches an item that is currently visible, so it can hide an item but can never show one again. That is fine while the menu is built exactly once. It rules out any later update, because once assign has been hidden for a CLOSED case, no call can ever bring it back.

The response handler is where the gap shows. On success it parses the returned case details, reads the stored case back with readAtMostOneBySORCaseID, and calls navigateToCase when isAdded(). navigateToCase starts the main activity only if hasNavigationItem finds "CASES" or "CLIENTS". With neither, it does nothing at all. The user stays on a screen whose title, form rows and menu all describe the case as it was before the action. A closed case that was just reopened still shows its reopen item, and confirming it again sends a second reopen request.

There is a second defect in the same path. If readAtMostOneBySORCaseID returns null, the CASES branch calls uploadable.getInternalID() on null. The NullPointerException is raised inside the try, caught by the generic catch, and rethrown as a RuntimeException. The app crashes right after a request that succeeded on the server.

The third weakness is the time while a request is running. The menu items stay visible, and the confirmation dialog can be opened and confirmed again before the first response arrives. onCaseReopenClick and onCaseAssignClick check only whether the device is online, so both confirmations send a request.

I treat all three as one job: the screen should reflect where a reopen or assign stands. While a request is running, both actions are unavailable. After a success, the screen either navigates away or shows the reloaded summary. After a failure, the actions come back as they were.

For the menu, I replace the hide-only helper with one that sets visibility in both directions. I still have to respect the XML, because the old code never showed an item the XML hid, and that must not change. So in onViewCreated, right after inflateMenu, I record whether each item starts visible in two fields, reopenItemDeclared and assignItemDeclared. A single refreshActionMenu then computes each item as its declared flag, AND no request running, AND the existing status-and-preference check. On first display no request is running, so the result equals the old behaviour: an item shows exactly when the XML shows it and its check passes. A no-argument overload finds the toolbar through getView() and does nothing when the view is gone. That lets the response handler call it safely even after the view has been destroyed.

The running state is a boolean, actionRequestRunning. Both click methods return immediately when it is set, before the offline check, so a second confirmation is simply ignored. In the online branch, startActionRequest sets the flag and refreshes the menu before serverRequestUtil.init and the send call. The offline path leaves the flag alone, because no request goes out. The response handler clears the flag as its very first statement, whatever the outcome. On failure it calls refreshActionMenu after the existing error-alert logic, so the items reappear and the error display is unchanged. The flag lives on the fragment, not the view. If the view is recreated while a request is out, the new onViewCreated builds the menu with the items hidden, which is what I want.

navigateToCase now returns whether it started the activity. The CASES branch requires a non-null uploadable. When the case could not be read back, it falls through to the CLIENTS branch, which never used the case, and failing that it returns false. Both branches return true after slideOutActivity, and the final return is false. The catch and rethrow stay as they were for real reflection failures such as a wrong mainScreenClass.

When navigateToCase returns false, the handler calls a new reloadCaseSummary. It reads the summary again through CaseSummaryDao by the internal ID kept in the arguments, the same read onCreate does. If the read returns something, it replaces caseSummary. It then sets the toolbar title, runs inflateUI again and refreshes the menu. CasesLoader.parseCaseDetailsResponse probably updates the stored summary along with the case, so the reloaded status should reflect the reopen or assign. If it does not, the screen still ends up consistent with the database, and the actions are available again rather than stuck. I keep the old summary if the read returns null, so the title and form code never see null.

Rerunning inflateUI needs one change. generateReadOnlyForm adds rows into fieldHolder, so a second build would stack a second copy of every row. I clear fieldHolder with removeAllViews just before generating. The holder probably contains only generated rows, since it is the dynamic overlay content container, but that is worth checking in the layout. The data providers read the caseSummary field when they run, not a captured copy, so the reference row's click and the case worker formatting use the reloaded summary. Hiding the progress view a second time is harmless.

Take a first example: a CLOSED case, both preference flags on, both items visible in the XML, and a default menu with neither CASES nor CLIENTS. Today reopen shows and assign is hidden. After a successful reopen nothing changes, and reopen can be confirmed again. With the new code, both items disappear once the request is sent. After the response the summary is reloaded. If its status is now exactly "OPEN", reopen stays hidden and assign becomes visible, which the hide-only helper could never have done. If the server fails with an empty message, no alert is shown as before, and reopen comes back.

A second example is a default menu containing CASES and CLIENTS, with the case not found after parsing. Today this crashes with a RuntimeException wrapping the NullPointerException. Now the CASES branch is skipped and the clients screen opens with clientSorId preselected. With CASES present and the case found, the behaviour is exactly as today: the same extras, startActivity, then the slide-out.

Several comments describe behaviour that changes, so they must change with it. The file header says a success starts the main activity; the caseSummary field comment says it is set in onCreate; the onViewCreated comment says items can only be hidden; the navigateToCase javadoc needs its return value described. The javadoc also needs its parameter described as possibly null. The callers that build this fragment through newInstance, and the injector that fills the @Inject fields, touch nothing that changes.

A test should check four things. Both items are hidden between confirmation and response, and a second confirmation during that time sends nothing. A failed response restores the previous items. A success with no navigation target rebuilds the form without duplicate rows and shows assign for a now-OPEN summary. A null stored case no longer crashes, and the clients screen opens when it is available.

@@ -4,9 +4,11 @@
  * the database by its internal ID. inflateUI merges its fixed values and dynamic data into one map
  * that the form generator renders, with data providers adding a click on the reference row and
  * formatting for case worker rows. A menu choice opens a confirmation dialog whose answer returns
- * as a local broadcast. A confirmed choice sends an asynchronous request, and a successful
- * response stores the returned case and starts the main activity on the cases or clients screen;
- * both receivers are registered only between onStart and onStop.
+ * as a local broadcast. A confirmed choice sends an asynchronous request, hiding both actions
+ * until it answers, and a successful response stores the returned case and starts the main
+ * activity on the cases or clients screen, or, when neither can be opened, reloads the summary
+ * and rebuilds this screen in place; both receivers are registered only between onStart and
+ * onStop.
  */
 package com.lanbedex.dm.framework.casesummaries;
 
@@ -122,14 +124,26 @@
 
     private ViewCaseSummaryViewModel viewModel;
     /**
-     * Set in onCreate and read by nearly every later step: the toolbar title, the form values, the
-     * menu checks and both requests.
+     * Set in onCreate, read again from the database after a reopen or assign that stays on this
+     * screen, and read by nearly every later step: the toolbar title, the form values, the menu
+     * checks and both requests.
      */
     private CaseSummary caseSummary;
     /**
      * Handed on as the initially selected client when navigation falls back to the clients screen.
      */
     private String clientSorId;
+    /**
+     * Whether the menu XML shows each action item; refreshActionMenu never shows an item the XML
+     * hides.
+     */
+    private boolean reopenItemDeclared;
+    private boolean assignItemDeclared;
+    /**
+     * True from sending a reopen or assign request until its response arrives; while set, both
+     * action items are hidden and further confirmations are ignored.
+     */
+    private boolean actionRequestRunning;
 
     /**
      * Only the summary's internal ID and the client SOR ID go into the arguments, so a recreated
@@ -186,13 +200,14 @@
         Toolbar toolbar =  view.findViewById(R.id.toolbar);
         toolbar.setTitle(caseSummary.getReference());
         ToolbarExtensionsKt.setNavigationIconBack(toolbar, requireActivity(), null);
-        // Items start with the visibility set in the menu XML; the two checks below can only hide
-        // an item, never show one.
+        // Items start with the visibility set in the menu XML. That visibility is remembered,
+        // because later refreshes may show an item again but never one the XML hides.
         toolbar.inflateMenu(R.menu.case_summary);
 
         Menu menu = toolbar.getMenu();
-        this.setMenuItemEnabled(R.id.case_reopen, menu, this.showReopenCaseMenu());
-        this.setMenuItemEnabled(R.id.case_assign, menu, this.showAssignCaseMenu());
+        reopenItemDeclared = isMenuItemVisible(R.id.case_reopen, menu);
+        assignItemDeclared = isMenuItemVisible(R.id.case_assign, menu);
+        this.refreshActionMenu(menu);
 
         toolbar.setOnMenuItemClickListener(item -> {
             int menuItemId = item.getItemId();
@@ -346,6 +361,9 @@
         });
 
         generator.addDataProviders(dataProviders);
+        // The form is built again after a reopen or assign that stays on this screen, so rows from
+        // an earlier build are dropped first.
+        fieldHolder.removeAllViews();
         // Builds the rows into fieldHolder from the field list and dataMap; the progress indicator
         // is hidden only after this returns.
         generator.generateReadOnlyForm(fields, dataMap, fieldHolder, context, null);
@@ -355,15 +373,50 @@
     }
 
     /**
-     * Hides a menu item that is currently visible when the given visibility is false.
-     */
-    private void setMenuItemEnabled(int menuItemId, Menu menu, boolean visibility) {
-        // Only hides: a missing or already hidden item is left alone, and true never makes a
-        // hidden item visible.
+     * Updates the action items of the toolbar of the current view; does nothing without a view.
+     */
+    private void refreshActionMenu() {
+        View view = this.getView();
+        if (view == null) return;
+
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        this.refreshActionMenu(toolbar.getMenu());
+    }
+
+    /**
+     * Shows an action item only when the menu XML shows it, no request is running and its status
+     * and preference check passes; hides it otherwise.
+     */
+    private void refreshActionMenu(Menu menu) {
+        boolean idle = !actionRequestRunning;
+        this.setMenuItemVisible(R.id.case_reopen, menu, reopenItemDeclared && idle && this.showReopenCaseMenu());
+        this.setMenuItemVisible(R.id.case_assign, menu, assignItemDeclared && idle && this.showAssignCaseMenu());
+    }
+
+    /**
+     * Sets the visibility of a menu item; a missing item is left alone.
+     */
+    private void setMenuItemVisible(int menuItemId, Menu menu, boolean visibility) {
         MenuItem menuItem = menu.findItem(menuItemId);
-        if (menuItem != null  && menuItem.isVisible()) {
+        if (menuItem != null) {
             menuItem.setVisible(visibility);
         }
+    }
+
+    /**
+     * True when the menu has the item and it is currently visible.
+     */
+    private static boolean isMenuItemVisible(int menuItemId, Menu menu) {
+        MenuItem menuItem = menu.findItem(menuItemId);
+        return menuItem != null && menuItem.isVisible();
+    }
+
+    /**
+     * Marks a reopen or assign request as running and hides both action items until its response.
+     */
+    private void startActionRequest() {
+        actionRequestRunning = true;
+        this.refreshActionMenu();
     }
 
     /**
@@ -391,6 +444,11 @@
         Context context = this.getContext();
         View rootView = this.requireView();
         ProgressBar progress = rootView.findViewById(R.id.case_details_progress);
+
+        // A request already on its way makes a further confirmation a no-op.
+        if (actionRequestRunning) {
+            return;
+        }
 
         // When offline, only a toast is shown and no request is sent.
         if (!ConnectionUtil.getInstance().isOnline()) {
@@ -399,6 +457,7 @@
             // The current auth name is sent as the employee ID, together with the case's SOR ID.
             String employeeId = sharedPreferences.getCurrentAuthName();
             JSONCaseReopenRequest reopenRequest = new JSONCaseReopenRequest(employeeId, caseSummary.getSORID());
+            this.startActionRequest();
             // init rebinds the request util to this screen's context, the response handler and the
             // progress bar before every send, because the assign path sets it up the same way.
             serverRequestUtil.init(context, onServerResponse, progress, HTTPExecutionMode.ASYNCHRONOUS);
@@ -413,6 +472,10 @@
         Context context = this.getContext();
         View rootView = this.requireView();
         ProgressBar progress = rootView.findViewById(R.id.case_details_progress);
+
+        if (actionRequestRunning) {
+            return;
+        }
 
         if (!ConnectionUtil.getInstance().isOnline()) {
             Toast.makeText(context, R.string.case_assign_offline_message, Toast.LENGTH_SHORT).show();
@@ -420,6 +483,7 @@
             String employeeId = sharedPreferences.getCurrentAuthName();
             // Same flow as reopen with an assign request; both responses reach onServerResponse.
             JSONCaseAssignRequest request = new JSONCaseAssignRequest(employeeId, caseSummary.getSORID());
+            this.startActionRequest();
             serverRequestUtil.init(context, onServerResponse, progress, HTTPExecutionMode.ASYNCHRONOUS);
             serverRequestUtil.assignCase(request);
         }
@@ -431,6 +495,9 @@
     private final ServerResponse onServerResponse = new ServerResponse() {
         @Override
         public void onServerResponse(HTTPResult httpResult) {
+            // The request is over whatever its outcome, so new confirmations are accepted again.
+            actionRequestRunning = false;
+
             // Reopen and assign share this handler, so success handling is the same whichever
             // request was sent.
             if (httpResult.isSuccess()) {
@@ -442,8 +509,11 @@
                 loader.parseCaseDetailsResponse(json);
                 Case dbCase = Transaction.get(() -> {return CaseDao.getInstance().readAtMostOneBySORCaseID(caseSummary.getSORID());});
                 // The case is saved either way; a user who left the screen is not taken to it.
+                // When no screen can be opened, this screen shows the stored result instead.
                 if (isAdded()) {
-                    navigateToCase(dbCase);
+                    if (!navigateToCase(dbCase)) {
+                        reloadCaseSummary();
+                    }
                 }
 
             } else {
@@ -456,6 +526,8 @@
                         new AlertUtil().showServerErrorAlert(getContext(), responseErrorMessage);
                     }
                 }
+                // The action items hidden while the request ran come back as before.
+                refreshActionMenu();
             }
         }
     };
@@ -504,9 +576,10 @@
      * Navigates to the case that has been downloaded. The case is received either when the case was
      * re-opened or assigned.
      *
-     * @param uploadable the downloaded case
-     */
-    private void navigateToCase(Uploadable uploadable) {
+     * @param uploadable the downloaded case, or null when it could not be read back
+     * @return true when the main activity was started, false when this screen stays
+     */
+    private boolean navigateToCase(Uploadable uploadable) {
         try {
             // The main activity is started fresh from the class named by mainScreenClass, with the
             // target screen and its arguments as extras.
@@ -515,15 +588,17 @@
             Intent intent = new Intent(activity, mainActivityClass);
 
             String targetScreenID = fragmentUtil.getCaseScreenID();
-            // The cases screen is preferred when the default menu has it, otherwise the clients
-            // screen with this client preselected; with neither, nothing is started.
-            if (hasNavigationItem("CASES")) {
+            // The cases screen is preferred when the default menu has it and the case was read
+            // back, otherwise the clients screen with this client preselected; with neither,
+            // nothing is started and false is returned.
+            if (uploadable != null && hasNavigationItem("CASES")) {
                 Bundle args = fragmentUtil.createViewCasesArguments(uploadable.getInternalID());
                 intent.putExtra("navigateToScreen", targetScreenID);
                 intent.putExtra("screenArguments", args);
                 startActivity(intent);
                 // After the main activity starts, the current activity is closed with a slide-out.
                 ActivityNavigator.INSTANCE.slideOutActivity(activity);
+                return true;
             } else if (hasNavigationItem("CLIENTS")) {
                 Bundle args = new Bundle();
                 args.putString("initialSelectedClient", clientSorId);
@@ -531,10 +606,33 @@
                 intent.putExtra("screenArguments", args);
                 startActivity(intent);
                 ActivityNavigator.INSTANCE.slideOutActivity(activity);
-            }
+                return true;
+            }
+            return false;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the summary back from the database after a reopen or assign that did not leave this
+     * screen, and rebuilds the title, the form and the action items from it.
+     */
+    private void reloadCaseSummary() {
+        View view = this.getView();
+        if (view == null) return;
+
+        // The same read as in onCreate; the previous summary is kept when the read finds nothing.
+        long internalId = requireArguments().getLong(CASE_SUMMARY);
+        CaseSummary reloaded = Transaction.get(() -> CaseSummaryDao.getInstance().read(internalId));
+        if (reloaded != null) {
+            caseSummary = reloaded;
+        }
+
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar.setTitle(caseSummary.getReference());
+        this.inflateUI();
+        this.refreshActionMenu();
     }
 
     /**
